Each of the four armor pieces has its name written out in three separate places: the holder annotation, the factory that sets the translation key and registry name, and the model binding. The four factories and the four model calls are near copies of one another. Nothing keeps these spellings in step. A typo in one place leaves a holder field null or a model missing, and adding or renaming a piece means editing every copy. Each piece's name and slot should be defined once. Registered names, translation keys, slots, models and registration order must stay exactly as they are today.

Today the element spells out every piece by hand. Each holder field carries a string literal such as "pelsarel:osamudazaicosplayhelmet". In initElements, four separate lambdas each repeat a bare name twice, once for func_77655_b and once for setRegistryName. The slot is written out next to them. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation repeat the prefixed name a third time. So each of the four names exists as four independent literals, and the three sites that use them are not linked at all.

This matters because the pieces only work when the copies agree. The holder fields are filled by registry name. If a lambda registers "osamudazaicosplaybody" while the annotation asks for something slightly different, the field stays null and registerModels hands null to the model loader. A mismatch between the registry name and the model name fails more quietly, as a missing inventory model. The duplication also makes the lambda block hard to read. The four factories differ only in slot and name, and that is easy to miss among the repeated calls to func_77655_b, setRegistryName and func_77637_a.

My plan has three parts. First, I introduce private string constants for the "pelsarel:" domain and the four bare names. The holder annotations are then written as DOMAIN + HELMET_NAME and so on. A private static final String initialised with a literal is a compile-time constant, so the concatenation is still legal as an annotation value, and the injected names do not change. Second, I add two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in the order HEAD, CHEST, LEGS, FEET. Third, initElements loops over these arrays to queue one factory per entry, and registerModels loops over the same names to bind the models.

I considered a small nested class or enum that holds name and slot together. It would add a new type to a file that is otherwise one flat element class, for only four rows. I also considered a helper method that takes a slot and a name and returns the factory. The lambda would still be written once, but the four call sites would remain, each with its own literal. Two parallel arrays indexed together are the lightest way to make the list of pieces the single source. I keep them next to each other and document that they pair by index.

The holder fields stay as they are: public static final, the same four names, and the same injected registry names. Other code may read ItemOsamuDazaiCosplay.helmet and the others. registerModels cannot loop over annotations, so it builds a local array {helmet, body, legs, boots} in the same order as PIECE_NAMES. It reads the fields at call time, after Forge has injected them, exactly as the current calls do.

Inside the loop, each lambda has to capture the name and slot for its own iteration. I copy PIECE_NAMES[i] and PIECE_SLOTS[i] into per-iteration final locals and capture those, never the index. The lambdas still capture the single armorMaterial local, so its effectively-final requirement is unchanged. The Javadoc that speaks of "the four lambdas" becomes misleading once one lambda expression is evaluated four times, so I reword it to say that every queued lambda shares that material. The comment above the factories now talks about the list of pieces instead of one piece. The comment saying that each call of initElements adds another OSAMUDAZAICOSPLAY constant stays true, because material creation is untouched.

Behaviour must be identical. Take index 2. Under the current lines, the third factory is new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) with translation key and registry name "osamudazaicosplaylegs", and the third model call binds legs to "pelsarel:osamudazaicosplaylegs" with variant "inventory". Under the new lines, i = 2 gives name "osamudazaicosplaylegs" and slot LEGS. It produces the same factory, and the model call binds pieces[2], which is legs, to DOMAIN + "osamudazaicosplaylegs", the same string. Index 0 works the same way: HEAD, "osamudazaicosplayhelmet", and the helmet field. The items are still appended to elements.items in head, chest, legs, feet order. Every piece keeps render index 0 and TabCostume.tab.

The main edge case is the pairing between the arrays. If someone later adds a fifth name without a slot, or reorders one array but not the other, indexing becomes wrong. The local pieces array in registerModels must also follow the order of PIECE_NAMES. I keep the three sequences in the same order and note in comments that they correspond by index.

A test should pin down that after registration each of the four holder fields is non-null and has the expected registry name, for example pelsarel:osamudazaicosplayboots for boots. It should also check that each item's armor slot matches the field it lands in, and that elements.items receives exactly four entries from this element, in head, chest, legs, feet order.

@@ -25,25 +25,40 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemOsamuDazaiCosplay extends ElementsOtakuWorld.ModElement {
 	/**
+	 * Registry names of the four pieces. Each one is also the translation key and the inventory
+	 * model name, and the holder annotations below are built from the same constants.
+	 */
+	private static final String DOMAIN = "pelsarel:";
+	private static final String HELMET_NAME = "osamudazaicosplayhelmet";
+	private static final String BODY_NAME = "osamudazaicosplaybody";
+	private static final String LEGS_NAME = "osamudazaicosplaylegs";
+	private static final String BOOTS_NAME = "osamudazaicosplayboots";
+	/**
+	 * Piece names in registration order, paired by index with the slot each piece is worn in.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
 	 * This field stays null until Forge injects the item registered as
 	 * pelsarel:osamudazaicosplayhelmet, and the other three fields follow the same rule for their
 	 * own names.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:osamudazaicosplayhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:osamudazaicosplaybody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:osamudazaicosplaylegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:osamudazaicosplayboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOsamuDazaiCosplay(ElementsOtakuWorld instance) {
 		super(instance, 507);
 	}
 
 	/**
-	 * Enchantability is 40 and toughness is 0. The four lambdas capture the same local material,
-	 * which is why that local has to stay effectively final.
+	 * Enchantability is 40 and toughness is 0. Every queued lambda captures the same local
+	 * material, which is why that local has to stay effectively final.
 	 */
 	@Override
 	public void initElements() {
@@ -55,26 +70,23 @@
 		// leggings.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OSAMUDAZAICOSPLAY", "pelsarel:osamu_dazai", 25, new int[]{3, 4, 6, 3}, 40,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Only a factory is stored here, and the ItemArmor is built when the list entry is
-		// invoked, with render index 0 like the other three pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("osamudazaicosplayhelmet").setRegistryName("osamudazaicosplayhelmet")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("osamudazaicosplaybody").setRegistryName("osamudazaicosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("osamudazaicosplaylegs").setRegistryName("osamudazaicosplaylegs")
-				.func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("osamudazaicosplayboots").setRegistryName("osamudazaicosplayboots")
-				.func_77637_a(TabCostume.tab));
+		// Only factories are stored here, one per entry of PIECE_NAMES in order. Each ItemArmor
+		// is built when its list entry is invoked, with render index 0 for every piece.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the inventory variant of the model that has the same
-		// name as its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:osamudazaicosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:osamudazaicosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:osamudazaicosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:osamudazaicosplayboots", "inventory"));
+		// name as its registry name. The holder fields are listed in the order of PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
